Detaching a toolbar node always clears its requester's link and marks it detached. If another node has already registered with the same requester, that live node loses its requests. Swapping the requester on an attached node also leaves the old one pointing at this node and the new one empty. Detach should release only its own registration, and switching requesters should keep both links correct.

Today the two lifecycle hooks write to the requester without checking anything. onAttach sets requester.node to this node and requester.state to NodeLifecycleState.Attached. onDetach sets requester.node to null and requester.state to Detached, whatever the requester currently holds. The requester probably reads node when it launches the toolbar coroutine and stores the resulting job on that node. So whatever node is linked at request time is the one that receives the request.

The problem shows up when attach and detach of two nodes sharing one requester overlap. Say nodes A and B both use requester R. B attaches first, so R.node is B and R.state is Attached. Then A, which is being replaced, detaches. With the present lines R.node becomes null and R.state becomes Detached, even though B is attached and alive. Every later request finds no node until B happens to reattach. With the new lines A checks that R.node is A before releasing it. Because R.node is B, nothing changes: R.node stays B and R.state stays Attached.

The second gap comes from the requester field being public and mutable. If it is reassigned while the node is attached, the old requester still points at this node and the new one never learns of it. That leaves two wrong links: one stale, one missing. I am adding an update method for the requester. When the node is not attached it only stores the new requester. When the node is attached it runs the guarded detach against the old requester, stores the new one and runs onAttach against it. Passing the same requester again returns early, so it does not flip the state back and forth. I reuse onDetach and onAttach rather than duplicating their bodies, so the ownership check lives in one place. Direct writes to the field still bypass this, which is no worse than today.

I considered making onAttach refuse to take over a requester that already holds another node. That is wrong, because the newest attached node is the one that should win. Only the release side needs the guard. I also leave job untouched on a requester switch. It belongs to the node, and whether a running toolbar should survive the switch is a separate question. The class header comment claims that detaching always clears the link, so it needs rewording to state the ownership rule.

A test should attach two nodes to one requester, detach the first, and assert that node still refers to the second and state is Attached. A second test should switch an attached node to a new requester and assert two things: the old requester has a null node and Detached state, and the new one has this node and Attached state. Switching while detached should change only the field.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that acts as the context-menu target for the text toolbar. Attaching
- * registers the node with its ToolbarRequester and detaching clears that link, so requests only
- * reach a live node. Bounds come from anchorProvider, and the last non-null rectangle is cached
+ * registers the node with its ToolbarRequester and detaching clears that link only while the
+ * requester still points at this node, so a node that has since taken over the same requester
+ * keeps receiving requests. Bounds come from anchorProvider, and the last non-null rectangle is cached
  * and returned while the node is detached or the provider yields null. The position is that
  * rectangle's top-left, and the menu items are read from a derived state built at construction.
  */
@@ -88,9 +89,30 @@
     @Override
     public void onDetach() {
         ToolbarRequester requester = this.requester;
-        requester.node = null;
-        NodeLifecycleState state = NodeLifecycleState.Detached;
-        requester.state = state;
+        if (requester.node == this) {
+            requester.node = null;
+            NodeLifecycleState state = NodeLifecycleState.Detached;
+            requester.state = state;
+        }
+    }
+
+    /**
+     * Points this node at a different requester. While attached, the old requester is released
+     * only if it still holds this node, and the new one is registered at once, so a requester
+     * swapped during the node's lifetime never keeps a stale node or misses a live one.
+     */
+    public void updateRequester(ToolbarRequester requester) {
+        ToolbarRequester previous = this.requester;
+        if (previous == requester) {
+            return;
+        }
+        if (isAttached) {
+            onDetach();
+            this.requester = requester;
+            onAttach();
+        } else {
+            this.requester = requester;
+        }
     }
 
     @Override
